The dialog for inviting someone else as a character and the dialog for adding a guest each spell out the same name and email inputs: how they start blank, their labels, their order and the email setting. A change to one can easily miss the other. Describe that pair of inputs once and use it in both dialogs, with no difference for the host.

Both dialogs ask the host for a person's name and email, and both do it by hand. Each remembers two blank strings, hands them to its own action class, and draws two Field calls: "Name", then "Email" with email = true. The four lines differ only in that the replace dialog passes g.id to remember and the add dialog passes nothing. Nothing ties the copies together, so a new label or a changed email setting has to be made twice, and forgetting one still compiles.

I want one small holder for the two states and one composable that draws them. The holder, NameAndEmailInput, creates name and email as blank mutable states, and NameAndEmailFields draws the two fields from it. Each dialog then remembers a single object and passes its name and email to the action as before. ReplaceGuestAction and AddGuestAction therefore still receive the same kind of state objects in the same positions, and neither class has to know about the holder.

The other route is a whole shared dialog that also owns the title, the button and the confirm step. I decide against it because those parts really do differ: the replace dialog puts the character name in its title and confirms with "Send invite", while the add dialog confirms with "Add" and may show a character picker below the two fields. A shared dialog would need a parameter for each of those and would have to take over the remember key too. Leaving remember in the callers keeps that difference in plain sight. The characterId state also stays where it is, since only the add dialog uses it.

The key is the part to get right. With remember(g.id) around the holder, both strings reset together when the guest's id changes, just as the two separately keyed states do now. If the host types "Ana" as the name and leaves the email blank, ReplaceGuestAction gets states holding "Ana" and "" today, and it gets the same from input.name and input.email. If replacing then moves to a guest with another id, both values are "" again under either form. In the add dialog the holder has no key, so "Ana" lasts until the dialog leaves composition, and the existing comment about that remains true.

I make NameAndEmailFields an extension on ColumnScope, because the fields are drawn in a dialog body that already has that receiver, and this way the Field calls resolve as they do now. Both additions are private, so callers of the guest dialogs notice nothing. A UI test worth having would open each dialog, check that Name comes before Email and that both start blank, and, for the replace dialog, check that switching guests clears what was typed. For the add dialog it should also check that the picker still sits below the email field when the party has available characters.

@@ -64,31 +64,27 @@
     }
 
     replacing.value?.let { g ->
-        val name = remember(g.id) { mutableStateOf("") }
-        val email = remember(g.id) { mutableStateOf("") }
+        val input = remember(g.id) { NameAndEmailInput() }
         // The title uses the character name, and both fields start blank rather than holding the
         // current guest's details.
         GuestDialog("Invite someone else as ${g.characterName}", action, { replacing.value = null }, { Text("Send invite") }, {
-            action.run({ replacing.value = null; reload() }) { ReplaceGuestAction(p, g, name, email)() }
+            action.run({ replacing.value = null; reload() }) { ReplaceGuestAction(p, g, input.name, input.email)() }
         }) {
-            Field(name.value, { name.value = it }, "Name")
-            Field(email.value, { email.value = it }, "Email", email = true)
+            NameAndEmailFields(input)
         }
     }
 
     // adding is a Boolean, so these fields have no key; they reset only when the dialog leaves
     // composition.
     if (adding.value) {
-        val name = remember { mutableStateOf("") }
-        val email = remember { mutableStateOf("") }
+        val input = remember { NameAndEmailInput() }
         // Blank means no character picked. When the party has no available characters, the picker
         // is hidden and this stays blank.
         val characterId = remember { mutableStateOf("") }
         GuestDialog("Add a guest", action, { adding.value = false }, { Text("Add") }, {
-            action.run({ adding.value = false; reload() }) { AddGuestAction(p, name, email, characterId)() }
+            action.run({ adding.value = false; reload() }) { AddGuestAction(p, input.name, input.email, characterId)() }
         }) {
-            Field(name.value, { name.value = it }, "Name")
-            Field(email.value, { email.value = it }, "Email", email = true)
+            NameAndEmailFields(input)
             if (p.availableCharacters.isNotEmpty()) {
                 Picker("Character (optional)", p.availableCharacters.map { it.id to it.name }, characterId.value) {
                     characterId.value = it
@@ -96,6 +92,19 @@
             }
         }
     }
+}
+
+/** What the host types for a person to invite: a name and an email, both blank to begin with. */
+private class NameAndEmailInput {
+    val name = mutableStateOf("")
+    val email = mutableStateOf("")
+}
+
+/** The two fields for [input], name first, for use in a dialog's body. */
+@Composable
+private fun ColumnScope.NameAndEmailFields(input: NameAndEmailInput) {
+    Field(input.name.value, { input.name.value = it }, "Name")
+    Field(input.email.value, { input.email.value = it }, "Email", email = true)
 }
 
 /** A dialog with a body, the action's error, a confirm button and Cancel. */
